The spawn table for the overworld passes weight, minimum group and maximum group as bare numbers straight to the biome modification API. Nothing checks them when they are written down. A swapped minimum and maximum, a zero weight or a group of zero is accepted silently at startup. It then shows up later, if at all, as a vague failure or a creature that never appears, and nothing points back to the entry that caused it. Each entry should be checked when the mod initializes. A bad one should fail at once, with a message naming the creature, its biome group and the offending values.

Today `initialize` builds six tag selectors and calls `BiomeModifications.addSpawn` seven times. Each call takes a selector, a `MobCategory`, an entity type from `ModEntities` and three integers. A comment already spells out that those are weight, minimum and maximum group. That is the whole contract: the numbers are trusted as typed. The biome modification API probably applies its modifiers lazily, when biomes are built for a world, not at the moment `addSpawn` is called. So a wrong value surfaces late, far from this file, and without the creature's name attached. Some wrong values, such as a weight of zero, would probably not surface as an error at all. The entry would just never win a spawn roll, and the mod would look broken with no message.

The fix belongs here because this file is the only place that knows which creature and which biome group a set of numbers belongs to. I want one private helper that every entry goes through. It takes a creature name and a short label for the biome group, checks the three numbers, and only then hands everything to `addSpawn` unchanged. The seven calls become calls to that helper with the same selector, category, entity type and numbers, plus the two labels.

I could instead put a check inline after each call, or keep `addSpawn` and add a validating wrapper only for the suspicious-looking entries. Inline checks would repeat the same three conditions seven times and drift apart. Checking only some entries misses the point: the next entry someone adds is the one most likely to be wrong. A single helper also keeps the messages uniform. I considered validating that the entity's own category matches the `MobCategory` passed in. I leave that out, because I don't know how each type is registered in `ModEntities`, and a strict check there could reject entries that work today.

The checks are: weight must be positive; minimum group must be at least 1; maximum must not be smaller than minimum. I throw `IllegalArgumentException`, since the fault is in the values handed to the helper. The message starts with "Oberwelt spawn for", then the creature and biome label, then the rule and the actual values. An equal minimum and maximum stays allowed, because a fixed group size is legitimate. There is no upper limit on group size; nothing in this file suggests one, and inventing one would change behaviour.

All current entries pass. Moosbiene is 12, 2, 4. Wurzelhund is 6, 1, 2. Leuchtkaefer is 14, 2, 5. Kristallfalter is 8, 1, 3. Moosfisch is 18, 3, 6. Schleimschnecke is 10, 1, 3. Tiefenschreck is 5, 1, 2. So the registered spawns, their weights and their order are exactly what they are now. The comment about the mountain ambient split of 14 of 22 against 8 of 22 stays true, and so does the comment naming the argument order. Suppose someone later writes the Kristallfalter as 8, 3, 1. Today that goes straight into `addSpawn`. With the helper, `initialize` throws "Oberwelt spawn for Kristallfalter in berg: group size must satisfy 1 <= min <= max, got 3 to 1". A weight of 0 for the Tiefenschreck gives "Oberwelt spawn for Tiefenschreck in berg: weight must be positive, got 0" instead of a monster that silently never spawns.

Besides the helper and the rewritten calls, two more things change. The helper's parameter is typed `EntityType<?>`, which needs an import of `net.minecraft.world.entity.EntityType`. The `ModEntities` fields are already accepted by `addSpawn` as entity types, so they fit. The Javadoc of `initialize` gains a `@throws` line, because the method can now fail. Mod startup calls `Oberwelt.initialize()` with no arguments, and that call keeps compiling unchanged. With today's table it still returns normally.

A test should call the helper's rules through small cases. Weight 0 and a negative weight fail. Minimum 0 fails. Minimum greater than maximum fails. Minimum equal to maximum passes. Each failure message should contain the creature name and the offending numbers. A second check should run `initialize` against the real table and expect no exception, pinning down that the current entries stay valid.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 /**
@@ -22,6 +23,9 @@
 
     /**
      * Verteilt die Wesen über die Oberwelt.
+     *
+     * @throws IllegalArgumentException wenn ein Eintrag ein Gewicht kleiner 1 oder eine
+     *         ungültige Gruppengröße hat
      */
     public static void initialize() {
         // One selector per biome tag. When two are joined with or(), a biome that matches both
@@ -34,33 +38,47 @@
         Predicate<BiomeSelectionContext> berg = BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN);
 
         // Moosbienen in Wald und Dschungel, Wurzelhunde im Wald.
-        BiomeModifications.addSpawn(wald.or(dschungel), MobCategory.AMBIENT,
+        spawn("Moosbiene", "wald/dschungel", wald.or(dschungel), MobCategory.AMBIENT,
                 ModEntities.MOOSBIENE, 12, 2, 4);
         // Arguments per call are weight, minimum and maximum group: the Wurzelhund has weight 6
         // and comes in groups of 1 to 2.
-        BiomeModifications.addSpawn(wald, MobCategory.CREATURE,
+        spawn("Wurzelhund", "wald", wald, MobCategory.CREATURE,
                 ModEntities.WURZELHUND, 6, 1, 2);
 
         // Leuchtkäfer in Taiga und Bergen, Kristallfalter in den Bergen.
-        BiomeModifications.addSpawn(taiga.or(berg), MobCategory.AMBIENT,
+        spawn("Leuchtkaefer", "taiga/berg", taiga.or(berg), MobCategory.AMBIENT,
                 ModEntities.LEUCHTKAEFER, 14, 2, 5);
         // Mountains get two ambient entries. Between them the Leuchtkaefer (14) is picked about 14
         // of 22 times and the Kristallfalter (8) about 8 of 22.
-        BiomeModifications.addSpawn(berg, MobCategory.AMBIENT,
+        spawn("Kristallfalter", "berg", berg, MobCategory.AMBIENT,
                 ModEntities.KRISTALLFALTER, 8, 1, 3);
 
         // Moosfische in Flüssen und Meeren, Schleimschnecken im Dschungel.
-        BiomeModifications.addSpawn(fluss.or(meer), MobCategory.WATER_AMBIENT,
+        spawn("Moosfisch", "fluss/meer", fluss.or(meer), MobCategory.WATER_AMBIENT,
                 ModEntities.MOOSFISCH, 18, 3, 6);
         // Jungles also get the Moosbiene ambient entry above; this is their only creature entry
         // here.
-        BiomeModifications.addSpawn(dschungel, MobCategory.CREATURE,
+        spawn("Schleimschnecke", "dschungel", dschungel, MobCategory.CREATURE,
                 ModEntities.SCHLEIMSCHNECKE, 10, 1, 3);
 
         // Der Tiefenschreck haust im Gebirge.
-        BiomeModifications.addSpawn(berg, MobCategory.MONSTER,
+        spawn("Tiefenschreck", "berg", berg, MobCategory.MONSTER,
                 ModEntities.TIEFENSCHRECK, 5, 1, 2);
     }
 
-    
+    /**
+     * Heftet ein Wesen an die gewählten Biome und prüft vorher Gewicht und Gruppengröße.
+     */
+    private static void spawn(String wesenName, String gebiet, Predicate<BiomeSelectionContext> biome,
+            MobCategory kategorie, EntityType<?> wesen, int gewicht, int min, int max) {
+        if (gewicht <= 0) {
+            throw new IllegalArgumentException("Oberwelt spawn for " + wesenName + " in " + gebiet
+                    + ": weight must be positive, got " + gewicht);
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Oberwelt spawn for " + wesenName + " in " + gebiet
+                    + ": group size must satisfy 1 <= min <= max, got " + min + " to " + max);
+        }
+        BiomeModifications.addSpawn(biome, kategorie, wesen, gewicht, min, max);
+    }
 }
